The 2D line decoding in the Group 3 scheme is harder to follow than it should be. Scan line decoding hands its result to the output in two separate places, and one of them hides behind an early return. Pass mode and vertical mode each spell out for themselves what happens when the reference line has no further changing element, in different shapes. Tidy this so each rule is stated once and a future fix cannot miss a copy. Decoded pixels, exceptions and everything subclasses rely on must stay exactly as they are.

Two rules are written more than once here. The first is that a finished line becomes refLine and is then appended to outBitBuff. The 1D path does this by decoding straight into refLine, appending it and returning early. The 2D path builds curLine, assigns it to refLine and appends again at the bottom. A reader has to notice the early return to see that both paths end the same way, and anyone changing how a line is delivered has to remember both spots.

The second rule is that a search of the reference line which comes back negative means the end of the line, xSize. Vertical mode applies it to markB1 in a one-line if. Pass mode applies it to markB1 through a chained assignment that also sets markB2, and then once more to markB2 inside a nested else. That makes three statements of one convention, and the pass mode version takes the most effort to check because two marks and two conditions are tangled together.

For the first rule I let the two paths differ only in how they produce refLine, and put a single append after them. The 2D work moves into a private method that returns the line it built. I prefer that to simply indenting the whole 2D body under an else, because the body has its own marks, count and width check and reads better under a name. The width check still sits before the return, so a line that is too wide throws before refLine is replaced and before anything is appended, just as it does today.

For the second rule a small private method turns a search result into a position: negative becomes xSize, anything else passes through. Vertical mode wraps its findOppositeRun call in it. Pass mode uses it for both marks. I considered having the method perform the findOppositeRun search as well, but pass mode also needs the same treatment for findBit, so working on the result covers every case with one method.

Pass mode has one trap. It calls findBit only when findOppositeRun has found something. If I normalised markB1 first and then tested it against xSize, a search that really returned xSize would be treated as a miss, which is not what the present condition says. So I keep the raw result in a local and test that for being negative. The findBit call then happens in exactly the same cases as before, which matters because the two searches probably share the buffer's cursor.

Take xSize 64 and markA0 10 in pass mode. If findOppositeRun gives 20 and findBit gives 25, the present lines set markB1 to 20 and markB2 to 25, so adv is 15, and the new lines give the same. If findOppositeRun gives -1, both marks become 64 and adv is 54 either way, with no findBit call. If the first search gives 20 and the second gives -1, markB1 stays 20, markB2 becomes 64 and adv is again 54. In vertical mode a result of -1 leaves markB1 at 64 before and after.

CcittG4CScheme extends this class, has its own uncompressScanLine and drives processMode from its own loop, so processMode keeps its signature and its return value. The mark fields keep their names and are still assigned in the same modes as before, since a class in the same package may read them. Both new methods are private, so they add nothing for a subclass to override or depend on.

A test should pin the three pass mode cases above and a vertical mode with no changing element left, comparing the filled pixels with what comes out today. It should also decode a 1D line followed by a 2D line and then another 2D line, checking that each appears once in the output and serves as the reference for the next. A 2D line that overruns the width should still raise the existing ImageCompressionException and append nothing for that line.

@@ -31,11 +31,18 @@
       // reference for the next line.
       refLine.reset();
       super.uncompressScanLine(refLine);
+    } else {
+      refLine = decode2DLine();
+    }
 
-      outBitBuff.append(refLine);
+    outBitBuff.append(refLine);
+  }
 
-      return;
-    }
+  /**
+   * Decodes one 2D coded line against refLine and returns it. refLine itself is left for the
+   * caller to replace.
+   */
+  private BitBuffer decode2DLine() throws ImageCompressionException {
 
     markA0 = markB2 = markB1 = 0;
     curPixelIsWhite=true;
@@ -54,8 +61,7 @@
     if (horizontalCount > xSize)
       throw new ImageCompressionException("Uncompressed width ="+horizontalCount + " exceeds image XSize=" + xSize);
 
-    refLine = curLine;
-    outBitBuff.append(refLine);
+    return curLine;
   }
 
   // An EOL code word is at least 11 zero bits followed by a one
@@ -79,13 +85,10 @@
     switch (mode) {
       // pass mode
       case 1:
-        markB1 = refLine.findOppositeRun(curPixelIsWhite);
+        int oppositeRun = refLine.findOppositeRun(curPixelIsWhite);
+        markB1 = markOrLineEnd(oppositeRun);
         // With no changing element, the fill runs to the end of the line.
-        if (markB1 < 0) markB2=markB1=xSize;
-        else {
-          markB2=refLine.findBit(curPixelIsWhite);
-          if (markB2  < 0) markB2 = xSize;
-        }
+        markB2 = (oppositeRun < 0) ? xSize : markOrLineEnd(refLine.findBit(curPixelIsWhite));
 
         adv = markB2 - markA0 ;
         outBitBuff.fill(adv, curPixelIsWhite);
@@ -112,9 +115,7 @@
       case 9:
         int adj=mode-6;
 
-        markB1=refLine.findOppositeRun(curPixelIsWhite);
-
-        if (markB1 < 0) markB1=xSize;
+        markB1=markOrLineEnd(refLine.findOppositeRun(curPixelIsWhite));
 
         // Example: a0 = 10, b1 = 15 and mode 7 give adv 6, filling pixels 10 to 15 before the
         // colour flips.
@@ -133,4 +134,9 @@
     markA0+=adv;
     return adv;
   }
+
+  // A negative search result means the reference line has no such element before its end
+  private int markOrLineEnd(int mark) {
+    return (mark < 0) ? xSize : mark;
+  }
 }
